The lambda that draws the agenda's one-line title is hard to follow and its comments are wrong. The header and inline comments refer to methods and flags that the code no longer uses. They also describe a "group" bit passed to the composer, but that value is computed and then never used. The draw-or-skip decision is written out twice, and the title choice is buried in nested labelled breaks. I want this rewritten so each kind's text choice can be read and tested on its own, with comments that match the code. What gets drawn must stay exactly the same.

Today `invoke` switches on the `kind` byte. Each branch repeats the same preamble: cast the composer, unbox `changed`, call `getClass()` on the modifier, compute `skipFlag = (intValue & 0x11) != 16`, compute an unused `group = intValue & 1`, and cast to `ComposerImpl`. Each branch then either draws through `TextRenderer.b` or calls `skipToGroupEnd()`. Kind 0 picks its style in two steps. It first filters `source.checkableItems()` into `holidayItems` by `getChecked()`. It then runs a do/while inside two labelled blocks, `resolve` and `search`, which takes `ColorStyles.a` when a kept row's `getChangeType()` is not `ChangeType.NEW`, and otherwise falls through to `TextStyles.U0`. The other branch picks `ColorStyles.j` or `ColorStyles.i` from `source.allChecked()`.

The comments are the clearest problem. The file header talks about `source.d()`, `source.e()`, `source.b()`, a composer asked "via Q" and a call to "T". The inline notes mention a "q flag", an "o other than de2.NEW", and `n43.k0 of source.e()`. The code calls none of those: it uses `getChecked`, `getChangeType`, `checkedCount`, `allChecked`, `getSkipping` and `skipToGroupEnd`. The comment on `skipFlag` says the low bit "goes separately to Q as group", yet `group` is never read. `falseValue` exists only so kind 0 can write `? true : falseValue`. Anyone reading this has to ignore half of what it says.

I will restructure the whole body. `invoke` keeps the shared preamble once, in the same order as now: cast to `Composer`, unbox `changed`, `modifier.getClass()`, then cast to `ComposerImpl`. The same exceptions therefore arise in the same order for bad arguments. A small static `shouldDraw(int, ComposerImpl)` returns `(changed & 0x11) != 16 || !composerImpl.getSkipping()`. That is the exact condition both branches use now, and `||` keeps `getSkipping()` from being called when the bits already force a draw. Inside that check, `kind == 0` goes to `drawCheckedTitle` and every other value goes to `drawToggleLabel`. This matches the old `switch`, where `default` covers every non-zero byte. The else path calls `skipToGroupEnd()` as before, and `Unit.INSTANCE` is still returned.

I considered keeping the `switch` and only cleaning each case in place. That would leave the skip logic duplicated, and the duplication is exactly why the two cases drifted in style: one has the ternary with `falseValue`, the other a plain comparison. Splitting out one helper per kind, plus one for the skip test, means the shared part has one definition. Each helper then does one thing: choose a `yf5` and hand it to `TextRenderer.b` with the same fixed trailing arguments (`null, 0L, …, composerImpl, 0, 0, 262142`), which I copy unchanged.

For the title choice I add `hasChangedCheckedItem(ArrayList)`. I deliberately keep the two passes. First it casts every item to `AgendaRow` and keeps the checked ones. Then it returns true at the first kept row whose change type is not `NEW`. A single fused loop would be shorter, but it could stop before casting later items. A list holding something other than an `AgendaRow` after a matching row would then no longer throw. The list probably only ever holds rows, but the two-pass form keeps the current behaviour without relying on that. `drawCheckedTitle` evaluates `ColorStyles.a.getValue()` only when the helper returns true and `TextStyles.U0.getValue()` only otherwise, so the lazy evaluation stays the same. The call order also stays: `checkableItems()` is read, the style is resolved, and then `checkedCount()` is formatted through `n43.k0`.

The labelled blocks and the explicit `Iterator` disappear, so `java.util.Iterator` is no longer needed and its import goes. `ArrayList` is still used by the helper. `Composer`, `ComposerImpl` and `Unit` are still used by `invoke`. The public fields `kind` and `source` and the constructor stay exactly as they are, so existing construction sites are unaffected. The class still implements `vu1` with the same `invoke` signature. The call to a static `render` elsewhere in the program does not depend on anything in this body, and I am not touching it.

Here are two concrete inputs. With `changed = 16` and a composer whose `getSkipping()` is true, the old code computes `skipFlag = false`, evaluates `!true` as false, and calls `skipToGroupEnd()`. The new `shouldDraw` returns `false || false`, so it also skips, for either kind. With `changed = 17`, `17 & 0x11` is 17, which is not 16, so both old and new draw without consulting `getSkipping()`. The same holds for `changed = 0`, since `0 & 0x11` is 0.

For the title, take two items: one checked with `NEW` and one unchecked with a non-`NEW` type. The old filter keeps only the first, the do/while finds every kept row to be `NEW`, `break search` fires, and `TextStyles.U0` is used. In the new helper, the checked list holds one `NEW` row, the second loop finds no match and returns false, and `TextStyles.U0` is chosen. If the first item were checked with a non-`NEW` type, both versions pick `ColorStyles.a`. An empty list gives `TextStyles.U0` in both: the old code skips the `if (!holidayItems.isEmpty())` block, and the new loops simply end.

I rewrite the header comment to describe what actually happens. Kind 0 chooses from the checked items of `source.checkableItems()` and formats with `source.checkedCount()`. Other kinds use `source.allChecked()`. Drawing happens unless bits `0x11` of `changed` equal exactly 16 while the composer is skipping, in which case `skipToGroupEnd()` runs. The stale inline comments about `q`, `o`, `de2`, `Q` and `group` go away with the code they sat on. The new helpers get short comments that name the real calls.

A test should pin down the style choice on its own. An empty list, checked-only-`NEW`, unchecked-non-`NEW`, and mixed lists should give `U0`, `U0`, `U0` and `a` respectively. It should also cover `shouldDraw` for `changed` values 16, 17 and 0, against a skipping and a non-skipping composer. For kind 1 and any other non-zero byte, `allChecked()` true must select `ColorStyles.j` and false must select `ColorStyles.i`, confirming that every non-zero kind still takes the second path.

Nothing a caller can observe changes. The drawn strings, the arguments to `TextRenderer.b`, the skip behaviour and the return value are all identical. Only the structure and the comments differ.

@@ -1,16 +1,15 @@
 /*
  * Draws one line of text from source through TextRenderer.b, guarded by the composer's skip check,
- * with the text chosen by kind. Kind 0 shows a title picked from the flags of the source.d()
- * items, formatted with source.e(). Any other kind shows one of two strings depending on
- * source.b(). Both branches compute a skip flag from the changed bits, ask the nv1 composer via Q
- * whether to draw, and call T when Q returns false.
+ * with the text chosen by kind. Kind 0 shows a title picked from the checked items of
+ * source.checkableItems(), formatted with source.checkedCount(). Any other kind shows one of two
+ * strings depending on source.allChecked(). Both kinds draw unless bits 0x11 of changed equal
+ * exactly 16 while the composer is skipping, in which case skipToGroupEnd is called instead.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
@@ -25,78 +24,60 @@
 
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean falseValue = false;
-        AgendaUiState source = this.source;
-        switch (kind) {
-            case 0: {
-                Object modifierValue = modifier;
-                Composer composerValue = (Composer) composer;
-                int intValue = (Integer) changed;
-                modifierValue.getClass();
-                // The flag is false only when bits 0x11 of changed equal exactly 16. For example,
-                // 16 gives false, while 17 and 0 give true. The low bit goes separately to Q as
-                // group.
-                boolean skipFlag = (intValue & 0x11) != 16 ? true : falseValue;
-                int group = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composerValue;
-                if (skipFlag || !composerImpl.getSkipping()) {
-                    ArrayList items = source.checkableItems();
-                    // Keeps only the items whose q flag is set.
-                    ArrayList holidayItems = new ArrayList();
-                    for (Object item : items) {
-                        Object typed;
-                        Object element = typed = item;
-                        if (((AgendaRow) typed).getChecked()) {
-                            holidayItems.add(element);
-                        }
-                    }
-                    yf5 title;
-                    resolve: {
-                        // Picks ColorStyles.a as soon as a kept item has an o other than de2.NEW.
-                        // When no item is kept, or every kept item is NEW, the search breaks out
-                        // and TextStyles.U0 is used.
-                        search:
-                        {
-                            if (!holidayItems.isEmpty()) {
-                                Iterator iterator = holidayItems.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break search;
-                                    }
-                                } while (((AgendaRow) iterator.next()).getChangeType() == ChangeType.NEW);
-                                title = (yf5) ColorStyles.a.getValue();
-                                break resolve;
-                            }
-                        }
-                        title = (yf5) TextStyles.U0.getValue();
-                    }
-                    // n43.k0 of source.e() fills the one format argument of the chosen title. The
-                    // rest of the arguments to TextRenderer.b are fixed defaults.
-                    TextRenderer.b(StringResources.q(title, new Object[]{n43.k0(source.checkedCount())}, composerImpl), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+        Composer composerValue = (Composer) composer;
+        int intValue = (Integer) changed;
+        modifier.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composerValue;
+        if (shouldDraw(intValue, composerImpl)) {
+            if (this.kind == 0) {
+                drawCheckedTitle(composerImpl);
+            } else {
+                drawToggleLabel(composerImpl);
             }
-            default: {
-                Object modifierValue = modifier;
-                Composer composerValue = (Composer) composer;
-                int intValue = (Integer) changed;
-                modifierValue.getClass();
-                boolean skipFlag = (intValue & 0x11) != 16;
-                int group = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composerValue;
-                if (skipFlag || !composerImpl.getSkipping()) {
-                    // source.b() true selects ColorStyles.j and false selects ColorStyles.i. No
-                    // format arguments are passed.
-                    TextRenderer.b(StringResources.p(source.allChecked() ? (yf5) ColorStyles.j.getValue() : (yf5) ColorStyles.i.getValue(), composerImpl, 0), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws unless bits 0x11 of changed equal exactly 16 while the composer is skipping. For
+    // example, 17 and 0 always draw, while 16 draws only when getSkipping() is false.
+    private static boolean shouldDraw(int changed, ComposerImpl composerImpl) {
+        return (changed & 0x11) != 16 || !composerImpl.getSkipping();
+    }
+
+    // Kind 0: ColorStyles.a when some checked item is not NEW, otherwise TextStyles.U0, formatted
+    // with n43.k0 of source.checkedCount(). The rest of the arguments to TextRenderer.b are fixed
+    // defaults.
+    private void drawCheckedTitle(ComposerImpl composerImpl) {
+        yf5 title = hasChangedCheckedItem(this.source.checkableItems())
+                ? (yf5) ColorStyles.a.getValue()
+                : (yf5) TextStyles.U0.getValue();
+        TextRenderer.b(StringResources.q(title, new Object[]{n43.k0(this.source.checkedCount())}, composerImpl), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+    }
+
+    // Any other kind: source.allChecked() true selects ColorStyles.j and false selects
+    // ColorStyles.i. No format arguments are passed.
+    private void drawToggleLabel(ComposerImpl composerImpl) {
+        yf5 label = this.source.allChecked() ? (yf5) ColorStyles.j.getValue() : (yf5) ColorStyles.i.getValue();
+        TextRenderer.b(StringResources.p(label, composerImpl, 0), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+    }
+
+    // Keeps the checked rows first, then reports whether any of them has a change type other
+    // than ChangeType.NEW. An empty list, or one whose checked rows are all NEW, gives false.
+    private static boolean hasChangedCheckedItem(ArrayList items) {
+        ArrayList<AgendaRow> checked = new ArrayList<>();
+        for (Object item : items) {
+            AgendaRow row = (AgendaRow) item;
+            if (row.getChecked()) {
+                checked.add(row);
             }
         }
+        for (AgendaRow row : checked) {
+            if (row.getChangeType() != ChangeType.NEW) {
+                return true;
+            }
+        }
+        return false;
     }
 }
